Tapping either approval button on the approval detail screen sends the decision to the server at once. Pass and reject sit side by side, and the decision cannot be undone from here. One slip of the finger can approve or reject a stock request. A quick double tap can also post the same decision twice, or post both decisions, before the screen closes. Before anything is sent, the approver should see the decision, the request number and the memo, and confirm them. While a decision is being sent, the buttons should not accept another one.

Today `bohui` and `queren` do the same thing apart from one value. Each trims the memo from `tv_perform_description` and refuses a blank one with the "请输入审批备注" toast. Each then builds a flat map with `iso_bn`, `person_no`, `act` and `memo` and posts it through `outApprove`. The screen finishes only when `getSuccess()` equals "true". `bohui` puts "cancel" in `act` and `queren` puts "pass". Nothing sits between the tap and the request, and nothing records that a request is already in flight.

That causes two problems. First, an approval decision is final from this screen, yet the two buttons carry equal weight and one touch is enough. A misplaced thumb turns an intended pass into a rejection. Second, `finish()` runs only after the server answers. Until then both buttons stay live, so a second tap posts another `outApprove`. That can be a duplicate of the same decision, or the opposite decision for the same `iso_bn`. What the server then records depends on which request it handles last.

I want one shared path for both buttons. It checks the memo exactly as now, shows a confirmation dialog, and sends only after the approver presses the positive button. It also holds a flag from the moment of sending until the response comes back. Both click listeners in `initView` keep calling `bohui` and `queren`, so those two private methods stay as entry points. Each becomes a one-line call into the shared confirmation method with its own act value. The act strings move into two constants, `ACT_PASS` and `ACT_CANCEL`, so the dialog text and the request body read from the same source. Those strings are part of the server protocol, so their values stay "pass" and "cancel".

I could instead add the dialog inside each of the two existing methods. That would copy an already duplicated thirty-line body a second time and put the dialog code in it twice. The one-value difference between the methods makes it natural to merge them into a method that takes the act. The confirmation step and the in-flight lock then live in one place, so pass and reject cannot drift apart later.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatEditText`, so this adds no new library. The positive button needs `android.content.DialogInterface` for its listener, so both imports have to be added. The class itself implements `View.OnClickListener`. The dialog listener is an anonymous `DialogInterface.OnClickListener` with the two-argument `onClick`, so the two do not collide.

The dialog names the decision as 通过 or 驳回, derived from the act. It shows the request number and the trimmed memo, and asks "确定要通过该申请吗？" or the 驳回 variant. The negative button "取消" just dismisses the dialog. I capture the trimmed memo before the dialog opens and pass that same string to the sending method. The memo in the request is then exactly the memo the approver confirmed, not a second read of the edit text. If `iso_bn` is null, the dialog shows an empty number instead of the word "null". The request body still carries whatever `iso_bn` holds, as it does today.

Take an example. The memo field contains "  同意 ", `iso_bn` is "RK001", and the approver taps `tvSubmit`. Today `queren` immediately posts `{iso_bn: RK001, person_no: <stored number>, act: pass, memo: 同意}`. With the change, a dialog titled "确认通过" appears with the message "单号：RK001", "审批备注：同意" and "确定要通过该申请吗？". The same body is posted only after "确定". If the memo is only spaces, both versions show the "请输入审批备注" toast and no dialog opens, because the memo check stays ahead of everything else.

The in-flight guard is a boolean `submitting` field. `submitApprove` returns at once if it is already set. Otherwise it sets the flag and disables `tvSubmit` and `tv_submits` through a small helper before calling `outApprove`. Disabling the views gives visible feedback, and disabled views do not deliver clicks. The flag still matters because two dialogs could be opened by very fast taps before the first one draws. Only the first confirmation then gets through. `confirmApprove` also returns early while the flag is set, so no new dialog appears during a pending request.

Releasing the lock follows the existing outcomes. On success with "true", the toast and `finish()` stay as they are, and the lock remains, since the screen is closing. If the server answers anything else, the long toast with `getError()` still appears. The flag is then cleared and both buttons come back, so the approver can correct the memo or retry. If `onFailed` fires, the lock is released the same way. That callback previously did nothing for the approval call, and it still shows nothing itself. RxRequestCenter probably reports network errors on its own, but that still has to be checked.

One behaviour changes slightly. A null response bean used to do nothing at all. It now also releases the lock, because otherwise the screen would be stuck with both buttons disabled. A non-null bean with a null `getSuccess()` would have thrown before and still would, since I keep the same `bean.getSuccess().equals("true")` comparison. Changing that is outside this task.

One edge case stays open. If `queryData` ever completes without calling either callback, the buttons stay disabled until the screen is reopened. That relies on RxCallBack probably always ending in `onSuccess` or `onFailed`. I think that is the safer failure mode compared with sending two contradictory decisions.

Other places need updating for accuracy. The header comment says both buttons post the approval call directly. It should now mention the confirmation step and the lock. The comments inside `bohui` and `queren` describe checks and a request body that now live in the shared methods, so they move there and are reworded. The detail query, the operation-log query, `setData` and the history navigation are untouched. The routing annotation and the public `onClick(View)` that the generated binding calls also keep their exact signatures.

A test should check four things. A blank memo shows the toast and opens no dialog. Pressing "取消" sends nothing. Confirming sends exactly one `outApprove` with the right act, the trimmed memo, `iso_bn` and `person_no`. A second confirmation while the first is pending sends nothing more. After a response whose success is not "true", both buttons should be enabled again and a new confirmation should send a fresh request. It is also worth checking that reject still sends "cancel" and pass still sends "pass", since those values now come from the constants.

@@ -2,13 +2,15 @@
  * Shows one stock in/out request for approval and lets the approver pass or reject it. initView
  * reads the approver number from shared preferences, sets up two lists and calls getData. getData
  * posts a detail query filtered by iso_bn and that number, and setData then fills the header
- * texts, the item list and the total value. Both submit buttons require a non-blank memo and post
- * the same approval call, with act set to pass or cancel. The screen finishes when the server
- * reports success.
+ * texts, the item list and the total value. Both submit buttons require a non-blank memo, then ask
+ * the approver to confirm the decision in a dialog before posting the same approval call, with act
+ * set to pass or cancel. While that call is pending both buttons are disabled and further taps are
+ * ignored. The screen finishes when the server reports success.
  */
 package com.ck.internalcontrol.ui.centerstorehouse.myapply.glyapply;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,18 @@
     private List<CenterHouseBean> selectlist = new ArrayList<>();
     private static final String EXTRA_TASK_ID = "taskId";
     private static final int REQUEST_CODE_PICK = 1001;
+    /**
+     * act values sent in the approval call: pass approves the request, cancel rejects it.
+     */
+    private static final String ACT_PASS = "pass";
+    private static final String ACT_CANCEL = "cancel";
+
+    /**
+     * True from the moment an approval call is sent until its response arrives. While set, no new
+     * confirmation opens and no second approval call is sent, so one decision cannot be posted twice
+     * or followed by the opposite one.
+     */
+    private boolean submitting = false;
 
     /**
      * Approver number from the SP_PEOPLE preferences, or the empty string when none was stored. It
@@ -377,71 +392,93 @@
 
     //驳回 act--"cancel"
     private void bohui() {
-        // A blank or whitespace-only memo is refused with a toast, and no request is sent.
-        if ("".equals(tv_perform_description.getText().toString().trim())) {
+        // The memo is checked and the rejection confirmed in a dialog before anything is sent.
+        confirmApprove(ACT_CANCEL);
+    }
+
+    //确认 act--"pass"
+    private void queren() {
+        // Same path as bohui; the only difference is act "pass" in place of "cancel".
+        confirmApprove(ACT_PASS);
+    }
+
+    /**
+     * Checks the memo, then asks the approver to confirm the decision. The dialog names the
+     * decision, the request number and the trimmed memo, and that same memo is what gets sent.
+     */
+    private void confirmApprove(final String act) {
+        if (submitting) {
+            return;
+        }
+        // A blank or whitespace-only memo is refused with a toast, and no dialog opens.
+        final String memo = tv_perform_description.getText().toString().trim();
+        if ("".equals(memo)) {
             ToastUtils.getInstance().showToast(this, "请输入审批备注");
             return;
         }
+        String actName = ACT_PASS.equals(act) ? "通过" : "驳回";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + actName)
+                .setMessage("单号：" + (iso_bn == null ? "" : iso_bn)
+                        + "\n审批备注：" + memo
+                        + "\n确定要" + actName + "该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApprove(act, memo);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tv_submits.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the approval call once. Both buttons stay disabled until the response arrives; they
+     * are enabled again unless the server reports success, in which case the screen closes.
+     */
+    private void submitApprove(String act, String memo) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
         // Unlike the queries, the approval body is flat, with no filter wrapper. act "cancel"
-        // marks a rejection.
+        // marks a rejection and "pass" an approval.
         HashMap<String, Object> map = new HashMap<>();
         map.put("iso_bn", iso_bn);
         map.put("person_no", centerUserID);
-        map.put("act", "cancel");
-        map.put("memo", tv_perform_description.getText().toString().trim());
+        map.put("act", act);
+        map.put("memo", memo);
         RxRequestCenter.queryData(this, RxRequestCenter.getCenterHouseApi().outApprove(RequestBodyWrap.wrap(map)), new RxCallBack<CenterHouseSuccessBean>() {
 
             @Override
             public void onSuccess(CenterHouseSuccessBean bean) {
-                // A null response does nothing. Success is signalled by the string "true"; any
-                // other value shows the server's error in a long toast and keeps the screen open.
+                // Success is signalled by the string "true"; any other value shows the server's
+                // error in a long toast and keeps the screen open with the buttons usable again.
                 if (bean != null) {
                     if (bean.getSuccess().equals("true")) {
                         ToastUtils.getInstance().showToast(CenterHouseSpSHActivity.this, "提交成功");
                         finish();
+                        return;
                     } else {
                         Util.longToast(CenterHouseSpSHActivity.this, bean.getError());
                     }
                 }
+                submitting = false;
+                setSubmitEnabled(true);
             }
 
             @Override
             public void onFailed(String s) {
+                submitting = false;
+                setSubmitEnabled(true);
             }
         });
     }
 
-    //确认 act--"pass"
-    private void queren() {
-        // Same memo rule as bohui, which is checked before anything is sent.
-        if ("".equals(tv_perform_description.getText().toString().trim())) {
-            ToastUtils.getInstance().showToast(this, "请输入审批备注");
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("iso_bn", iso_bn);
-        map.put("person_no", centerUserID);
-        // The only difference from bohui's request is act "pass" in place of "cancel".
-        map.put("act", "pass");
-        map.put("memo", tv_perform_description.getText().toString().trim());
-        RxRequestCenter.queryData(this, RxRequestCenter.getCenterHouseApi().outApprove(RequestBodyWrap.wrap(map)), new RxCallBack<CenterHouseSuccessBean>() {
-            @Override
-            public void onSuccess(CenterHouseSuccessBean bean) {
-                // Handled exactly as in bohui: the screen closes only when success is "true".
-                if (bean != null) {
-                    if (bean.getSuccess().equals("true")) {
-                        ToastUtils.getInstance().showToast(CenterHouseSpSHActivity.this, "提交成功");
-                        finish();
-                    } else {
-                        Util.longToast(CenterHouseSpSHActivity.this, bean.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String s) {
-            }
-        });
-    }
-
 }
